When a DeathNote head's author is known by both account id and name, its face gets only one lookup. If that brings back no skin, the head keeps a default face even though the other detail might have found one. The face should be searched by account id first, then by name, with the head keeping the author's recorded name and id. Heads known by name alone should behave as now.

Today resolveFace makes a single call to profile.resolve() and works with whatever comes back. The only quality check is isResolved(), and nothing there asks whether the result carries a skin. A profile holding both a name and an id probably already counts as resolved without any textures, in which case the call may well hand the same profile straight back and no real search takes place. Either way, one fruitless answer ends the matter, although the profile holds two independent ways to find the author.

I want the two details tried separately. The id goes first because it stays with an account through a rename, while a name can later belong to somebody else. The name is the second choice, for ids the profile service does not know, such as those from an offline-mode server. Asking with a profile that holds only one of the two makes it plain which detail each search uses. Simply repeating profile.resolve() would not help, since the same input would probably give the same answer. Going straight to the name would be shorter, but it could put the wrong face on a renamed author's head.

Whichever search succeeds, I take only its properties and put them together with the name and id already on the head. Otherwise an id search could replace the recorded name, and a name search could replace the recorded id, and the head would no longer say who wrote the note. The test for moving on is whether the result has a "textures" property, because that is what the face depends on. An id search that fails with an exception is treated like one without textures, so the name still gets its turn. If the name search fails too, its error reaches the existing whenComplete handler and is logged there as before.

Take a profile with name "Alex" and an id the service does not know. Under the present lines the only result either fails the check and is logged, or passes it and is applied with no textures. Under the new lines the id search gives no textures, the search for "Alex" runs, and if it finds a skin the head gets "Alex", the original id and those textures. Take a profile with name "Steve" and no id: it goes to profile.resolve() exactly as it does now, and its result is passed on untouched.

The server null check and the surrounding try stay where they are, so an id search that throws at once still costs only the face. The isResolved() check also stays, which means a head for which neither search finds a skin is simply given its own name and id again. A test should pin down that the name is asked only after the id yields nothing, that an id hit keeps the recorded name, and that a name hit keeps the recorded id.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
@@ -70,15 +71,37 @@
         resolveFace(echo.level().getServer(), drop, head, profile);
     }
 
-    /** Async face lookup via {@link ResolvableProfile#resolve}; the result is
-     *  applied on the server thread. */
+    /** Looks the face up by account id first (it survives a rename), then by
+     *  name when the id brings no skin. The result keeps the author's own name
+     *  and id and only gains the textures. A profile with just one of the two
+     *  is resolved as it is. */
+    private static CompletableFuture<ResolvableProfile> lookupFace(ResolvableProfile profile) {
+        if (profile.id().isEmpty() || profile.name().isEmpty()) {
+            return profile.resolve();
+        }
+        ResolvableProfile byId = new ResolvableProfile(
+            Optional.empty(), profile.id(), new PropertyMap());
+        ResolvableProfile byName = new ResolvableProfile(
+            profile.name(), Optional.empty(), new PropertyMap());
+        return byId.resolve()
+            // a failed id lookup counts as "no skin", so the name still gets its turn
+            .exceptionally(error -> byId)
+            .thenCompose(found -> found.properties().containsKey("textures")
+                ? CompletableFuture.completedFuture(found)
+                : byName.resolve())
+            .thenApply(found -> new ResolvableProfile(
+                profile.name(), profile.id(), found.properties()));
+    }
+
+    /** Async face lookup via {@link #lookupFace}; the result is applied on the
+     *  server thread. */
     private static void resolveFace(MinecraftServer server, ItemEntity drop, ItemStack head,
                                     ResolvableProfile profile) {
         if (server == null) {
             return;
         }
         try {
-            profile.resolve().whenComplete((resolved, error) -> {
+            lookupFace(profile).whenComplete((resolved, error) -> {
                 if (error != null || resolved == null || !resolved.isResolved()) {
                     LOGGER.debug("[DungeonTrain] DeathNote: head face lookup failed: {}", error == null
                         ? "no profile" : error.toString());
